When the order flow picks a service, it checks each candidate's account info from its syncState or, failing that, from AccountApi. But the final choice ignores that info and reads syncState again. So a service that qualified only through AccountApi can crash the selection with a NullPointerException on its balance, or be chosen with a null issueInfo, which leaves later steps with no account label.

The chosen service should always carry the same account info it was judged on. Which service wins must not change whenever syncState is present.

pickService scans the newspaper's services in two passes. Both passes treat a service as usable only if it is available, active and has account info. That info is taken from s.syncState, or from AccountApi.getAccountInfo(s) when syncState is null. A service whose syncState is null can therefore still count as usable, as long as AccountApi returns something for it.

The trouble is in what happens after the second loop. The loop remembers the last enabled service in serviceDefault and the last other usable service in serviceSelected, but it drops the info it just checked. The code after the loop then goes back to syncState. It tests serviceDefault.syncState.balance against minBalance and stores serviceDefault.syncState or serviceSelected.syncState in state.issueInfo. The last fallback also stores validList.get(0).syncState.

For exactly the services that qualified through AccountApi, syncState is null, so all of these reads are wrong. The balance test throws a NullPointerException. The assignments store null in state.issueInfo even though a valid AccountInfo was in hand one line earlier.

Here is a concrete case. The only usable service is A. It is enabled, has no stored preference, its syncState is null, and AccountApi reports a balance of 5. The subscription is not active. Today A becomes serviceDefault, state.service stays null, and the condition after the loop evaluates subscription.isActive() as false. It then moves on to serviceDefault.syncState.balance and throws. pickService probably runs inside the background load, so the order fails instead of reaching the issue screen.

If the subscription is active, the `||` short-circuits and there is no crash. But state.issueInfo ends up null, and for result code 10 handleResponse then sets an empty accountLabel. With the change, A's info is remembered along with A. The test becomes 5 >= minBalance, and state.issueInfo is that same AccountInfo.

The fix keeps each candidate's info next to the candidate. Alongside serviceDefault and serviceSelected I keep defaultInfo and selectedInfo, set in the same statements that pick the services. The code after the loop reads balance from defaultInfo and assigns defaultInfo or selectedInfo to state.issueInfo. Each of these is non-null whenever its service is non-null, because the loop skips any service whose info is null before reaching those assignments.

The syncState-then-AccountApi lookup is written out twice today, once per pass, and I need it a third time for the fallback. So I move it into a small private static helper that returns syncState when present and otherwise whatever AccountApi gives. Both loops call it. Their behaviour does not change, since the helper is the same two steps they perform now.

For the last fallback I keep the same service choice, validList.get(0), because validList can hold entries the caller added earlier. Changing which service is picked there is not part of this fix. Only its info is now resolved through the helper instead of raw syncState.

An entry the caller put there without a syncState now gets AccountApi's info instead of null. A caller could notice that, but it is the intended outcome. The extra AccountApi call happens only on this last path. It probably costs little, since the same call is already made per candidate in the scans.

I considered simply guarding the balance read with a null check on syncState. That would stop the crash, but an enabled service that qualified through AccountApi would then never pass the balance test. It would also still produce a null issueInfo in the other branches, so the selection would stay inconsistent with how usability is judged.

Refreshing syncState itself from the looked-up info was also possible. But that mutates the shared Service object from a selection routine, and the rest of the program probably treats syncState as owned by the sync code.

Nothing changes when syncState is non-null. In that case the remembered info is the syncState object itself, so the balance test, the chosen service and the stored issueInfo are identical to today.

The tapped-service pass and the preferred-id and balance branches inside the loop already used the local info correctly. Only their lookup now goes through the helper. The priority order described in the comment above the second pass stays as written.

A test should pin down three cases. First, an enabled service whose syncState is null and whose AccountApi info has a balance at or above minBalance, with the subscription inactive: it must be chosen and carry that info, with no exception. Second, the same service with a balance below minBalance and no other candidate: it must fall through to the validList fallback, still be chosen, and carry non-null info. Third, a non-enabled service below minBalance with a null syncState: it must be picked as serviceSelected with its AccountApi info.

A regression check should also cover services with syncState set. It should confirm that both passes choose the same service and info as before.

@@ -702,10 +702,7 @@
                 // The tapped service wins when it is usable. The match is by reference, so an
                 // equal but distinct Service object does not count.
                 if (s == tappedService && ServiceLocator.instance.getServiceManager().isAvailable(s) && s.active) {
-                    AccountInfo info = s.syncState;
-                    if (info == null) {
-                        info = AccountApi.getAccountInfo(s);
-                    }
+                    AccountInfo info = resolveAccountInfo(s);
                     if (info != null) {
                         validList.add(s);
                         state.service = s;
@@ -729,15 +726,16 @@
 
                 serviceDefault = null;
                 Service serviceSelected = null;
+                // The account info each candidate was judged on is kept with it, because syncState
+                // may be null when that info came from AccountApi.
+                AccountInfo defaultInfo = null;
+                AccountInfo selectedInfo = null;
                 for (Service s : validServices) {
                     if (!ServiceLocator.instance.getServiceManager().isAvailable(s) || !s.active) {
                         continue;
                     }
 
-                    AccountInfo info = s.syncState;
-                    if (info == null) {
-                        info = AccountApi.getAccountInfo(s);
-                    }
+                    AccountInfo info = resolveAccountInfo(s);
                     if (info == null) {
                         continue;
                     }
@@ -751,6 +749,7 @@
                     }
                     if (s.enabled) {
                         serviceDefault = s;
+                        defaultInfo = info;
                         continue;
                     }
                     // Example: usable A is enabled and B is not enabled with balance at or above
@@ -762,27 +761,42 @@
                         continue;
                     }
                     serviceSelected = s;
+                    selectedInfo = info;
                 }
                 if (state.service != null) {
                     return;
                 }
                 if (serviceDefault != null && (ServiceLocator.instance.getUserSettings().subscription.isActive()
-                        || serviceDefault.syncState.balance >= ServiceLocator.instance.getAppSettings().minBalance)) {
+                        || defaultInfo.balance >= ServiceLocator.instance.getAppSettings().minBalance)) {
                     state.service = serviceDefault;
-                    state.issueInfo = serviceDefault.syncState;
+                    state.issueInfo = defaultInfo;
                 } else if (serviceSelected != null) {
                     state.service = serviceSelected;
-                    state.issueInfo = serviceSelected.syncState;
+                    state.issueInfo = selectedInfo;
                 } else {
                     // Last fallback is the first usable service listed, though validList may also
-                    // hold entries the caller added earlier.
+                    // hold entries the caller added earlier; its info is looked up the same way as
+                    // in the scans.
                     if (validList.size() > 0) {
-                        state.service = validList.get(0);
-                        state.issueInfo = validList.get(0).syncState;
-                    }
-                }
-            }
-        }
+                        Service first = validList.get(0);
+                        state.service = first;
+                        state.issueInfo = resolveAccountInfo(first);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Account info for a service: its syncState when present, otherwise what AccountApi reports,
+     * which may be null.
+     */
+    private static AccountInfo resolveAccountInfo(Service service) {
+        AccountInfo info = service.syncState;
+        if (info == null) {
+            info = AccountApi.getAccountInfo(service);
+        }
+        return info;
     }
 
     /**
